The lesson picker sheet takes more machinery than its job needs, which makes it hard to follow. Confirming a lesson goes through an extra piece of state that the shared close handler reads back. If the sheet asks to close again after Continue, the same lesson is reported twice. Simplify the confirmation, the row selection, the scroll setup and the list-and-button layout. Continue should report the chosen lesson once and then dismiss, and every other close should only dismiss. The opening scroll position, the top margin and the always visible button must stay as they are.

The sheet does a small job: pick one lesson, confirm it, close. The state around that job is larger than it should be. There is the selected id, a second nullable id called `pendingLessonId`, two remembered lambdas that wrap a comparison and an assignment, and a list state created in two branches. Below them, a constraint-based layout places exactly two children, one above the other. Each part works, but a reader has to trace all of them to learn what Continue does.

The confirmation path is the worst part. The Continue button writes `selectedLessonId` into `pendingLessonId` and calls `animateOut`. That lambda reads `pendingLessonId` straight back, passes it to `onUpdate` if it is not null, and then calls `onDismiss`. The same lambda is given to the modal sheet as its close handler. The second variable therefore exists only to tell the shared lambda whether Continue was the caller.

The button already knows that it is the caller, so it can call `onUpdate(selectedLessonId)` and then `onDismiss()` itself. The sheet can receive `onDismiss` directly, because a close that does not come from Continue has nothing to report. The order of the two callbacks stays the same, which matters if the caller removes the sheet from composition inside `onDismiss`. Neither `pendingLessonId` nor `animateOut` has a purpose after that. The name `animateOut` also promises an animation that the lambda does not perform.

One result differs, and I want it to differ. `pendingLessonId` is never reset to null, so once Continue has run, any later call of the close handler reports the lesson again. Suppose the user confirms lesson "b" and the sheet then calls its close handler while it is still composed. Today the callbacks run as `onUpdate("b")`, `onDismiss()`, `onUpdate("b")`, `onDismiss()`. With the direct calls they run as `onUpdate("b")`, `onDismiss()`, `onDismiss()`. Whether the sheet wrapper really makes that second call still has to be checked, but the picker should not depend on the answer.

An alternative is to keep the shared lambda and set `pendingLessonId` back to null after reporting it. That would cure the repeat, but it would keep the indirection and add one more step to remember. Another alternative is to give the close lambda an optional lesson parameter, which only moves the question of who called it into an argument. Two plain calls in the button are shorter than either, and they read in the order in which they happen.

The selection lambdas can go as well. `isSelected` compares an id with `selectedLessonId`, and `onSelect` assigns to it. Both are wrapped in `remember` without keys, which needs a comment to explain why the result is not stale. Writing `lesson.id == selectedLessonId` and `{ selectedLessonId = it }` at the row says the same thing and needs no such comment. The state is still read inside the item content, just as it is when the item calls `isSelected` now, so tapping a row still updates what each row shows.

The list state needs more care. Today one branch calls `rememberLazyListState()` when `currentLessonIndex` is -1, and the other calls it with the index and launches a scroll. The tempting simplification is one unconditional call plus an effect that always scrolls to the index or to 0. I avoid it because that effect would also run when there is no current lesson. A scroll position that is restored after the activity is recreated would then jump back to the top, and the present -1 branch does not do that.

The branches have a second property worth keeping. When the current lesson appears or disappears, composition moves to the other branch and builds a new list state. If the index goes from 5 to -1, the list starts again at the top. I keep this by wrapping a single `rememberLazyListState` call in `key(hasCurrentLesson)`, so the state is recreated exactly when that condition flips. The scroll effect stays behind the same condition and is still keyed on `currentLessonIndex`.

Two inputs show that the starting position is unchanged. With lesson ids "a", "b", "c" and a current id of "c", `indexOfFirst` gives 2. Both the present code and the new code create the state at index 2 and then scroll to item 2. With a null current id the index is -1. The present code uses the default starting index of 0, and the new code gets 0 from `coerceAtLeast(0)` and launches no scroll. I put this logic in a private function named `rememberLessonListState`, so the sheet itself only has to find the index.

For the layout, a `Column` expresses the same arrangement directly. At present the list is linked to the top of the parent and the top of the button, and the button is linked to the bottom of the list and the bottom of the parent. The list height uses `Dimension.preferredWrapContent`, so it wraps its rows but can shrink. In a column, `weight(1f, fill = false)` gives that result: the unweighted button is measured first, and the list may use up to the height that remains without being stretched to fill it.

The `fill = false` argument matters. With the default value, a list of two lessons would be stretched to the full allowed height and the button would sit at the bottom of a mostly empty sheet. Without any weight, a list of 56 lessons would be measured first and could take all the height, leaving the button none. The button keeps its own width and its horizontal centring through `align(Alignment.CenterHorizontally)`, which replaces its links to the start and end of the parent.

The outer modifiers keep their order and values, so the 32.dp padding and the height cap still apply in the same way. I rename `sheetHeight` to `sheetTopMargin`, because the 150.dp is subtracted from `maxHeight` to leave room above the sheet and is not the height of anything. If the available height is 800.dp, the cap is 650.dp under both names. The two constraint layout imports are then unused here, while `Column`, `Alignment`, `key` and `LazyListState` have to be imported. The description at the top of the file also needs rewriting, since it explains the pending value and the shared close lambda.

The public signature keeps its four parameters and the `modifier` default, so callers compile as before. A null current lesson still starts the selection as an empty string, and Continue is still disabled in that state. Pressing Continue with the current lesson untouched still reports it, because the selection begins with that id. I keep that behaviour, since a caller may rely on being told about every confirmation and not only about a change.

A Compose test should record the callbacks in one list. Tapping a row and then Continue should give exactly one update with that row's id, followed by one dismissal, and closing the sheet any other way should give a dismissal and no update. Invoking the close handler again after Continue should add no second update. For the layout, a test with a long list should assert that Continue is displayed, and one with two lessons that the sheet stays short. For the scroll, it should cover a current lesson far down the list, a null id, and a current lesson that disappears while the sheet is open.

@@ -1,31 +1,32 @@
 /*
  * Shows a modal bottom sheet where the user picks one lesson from the chat state's lesson plan
  * choices and confirms it with a Continue button. The selection lives only in local state until
- * Continue copies it into a pending value. The shared close lambda reports that pending value
- * through onUpdate and then calls onDismiss, so a close that does not come from Continue reports
- * no lesson. The list opens scrolled to the current lesson, and its height is capped so the sheet
- * leaves a fixed margin above it.
+ * Continue reports it through onUpdate and then calls onDismiss. Any other way of closing the
+ * sheet only calls onDismiss, so it reports no lesson. The list opens scrolled to the current
+ * lesson, and its height is capped so the sheet leaves a fixed margin above it.
  */
 package com.quavavex.camaichat.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.quavavex.camaichat.CamAiChatUiState
 import com.quavavex.service.camaiwebsocket.models.ChatResponseLessonPlanChoices
 import com.quavavex.syntax.util.DevicePreviews
@@ -41,67 +42,34 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val sheetHeight = 150.dp
+    val sheetTopMargin = 150.dp
 
     // A null currentLessonId starts the selection as "", which keeps Continue disabled until a row
     // is tapped.
     var selectedLessonId by remember { mutableStateOf(chatUiState.currentLessonId ?: "") }
-    // Remembered with no keys, yet it reads selectedLessonId when it is called, so each row sees
-    // the latest selection.
-    val isSelected: (String) -> Boolean = remember {
-        { lessonId -> lessonId == selectedLessonId }
-    }
-    val onSelect: (String) -> Unit = remember {
-        { selectedLessonId = it }
-    }
 
     // Gives -1 when currentLessonId is null or matches no choice, and then the list starts at the
     // top.
     val currentLessonIndex = chatUiState.lessonPlanChoices.indexOfFirst { it.id == chatUiState.currentLessonId }
-    val lazyListState = if (currentLessonIndex == -1) {
-        rememberLazyListState()
-    } else {
-        val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentLessonIndex)
-        // Scrolls again whenever the index of the current lesson changes, because the initial
-        // index applies only when the state is first created.
-        LaunchedEffect(currentLessonIndex) {
-            listState.scrollToItem(currentLessonIndex)
-        }
-        listState
-    }
+    val lazyListState = rememberLessonListState(currentLessonIndex)
 
-    var pendingLessonId by remember { mutableStateOf<String?>(null) }
-    // Applies the confirmed lesson (if any) before dismissing the sheet
-    val animateOut = remember(onUpdate, onDismiss) {
-        {
-            pendingLessonId?.let(onUpdate)
-            onDismiss()
-        }
-    }
-
-    QuavavexModalBottomSheetCompat(true, animateOut) {
+    QuavavexModalBottomSheetCompat(true, onDismiss) {
         BoxWithConstraints {
-            ConstraintLayout(
+            Column(
                 modifier = modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     // Reserve vertical space above the sheet for the margin
-                    .requiredHeightIn(max = maxHeight - sheetHeight)
+                    .requiredHeightIn(max = maxHeight - sheetTopMargin)
                     .padding(32.dp)
             ) {
-                val (lessonList, continueButton) = createRefs()
-
                 LazyColumn(
                     state = lazyListState,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .constrainAs(lessonList) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(continueButton.top)
-                            // Lets the list wrap its rows but shrink between these links, so a
-                            // long list still leaves the button visible.
-                            height = Dimension.preferredWrapContent
-                        }
+                        // Lets the list wrap its rows but limits it to the height the button
+                        // leaves over, so a long list still leaves the button visible.
+                        .weight(1f, fill = false)
                 ) {
                     items(
                         items = chatUiState.lessonPlanChoices,
@@ -110,8 +78,8 @@
                     ) { lesson ->
                         CamAiChatLessonRow(
                             lesson = lesson,
-                            selected = isSelected(lesson.id),
-                            onSelect = onSelect,
+                            selected = lesson.id == selectedLessonId,
+                            onSelect = { selectedLessonId = it },
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
@@ -121,19 +89,33 @@
                     text = "Continue",
                     enabled = selectedLessonId != "",
                     onClick = {
-                        pendingLessonId = selectedLessonId
-                        animateOut()
+                        onUpdate(selectedLessonId)
+                        onDismiss()
                     },
-                    modifier = Modifier.constrainAs(continueButton) {
-                        top.linkTo(lessonList.bottom)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             }
         }
     }
+}
+
+// Creates the list state for the lesson list. It starts at currentLessonIndex and follows it, or
+// starts at the top when the index is -1.
+@Composable
+private fun rememberLessonListState(currentLessonIndex: Int): LazyListState {
+    val hasCurrentLesson = currentLessonIndex != -1
+    // Keyed so that the list starts afresh when a current lesson appears or disappears.
+    val listState = key(hasCurrentLesson) {
+        rememberLazyListState(initialFirstVisibleItemIndex = currentLessonIndex.coerceAtLeast(0))
+    }
+    if (hasCurrentLesson) {
+        // Scrolls again whenever the index of the current lesson changes, because the initial
+        // index applies only when the state is first created.
+        LaunchedEffect(currentLessonIndex) {
+            listState.scrollToItem(currentLessonIndex)
+        }
+    }
+    return listState
 }
 
 @DevicePreviews
